The model-release picker reports its state to the listener far more often than the user changes it, and not always consistently. Unchecking the first question sends several callbacks in a row, and the first ones pair id 0 with the "not required" text. Restoring an owner's photo reports each level on the way up, and a stored level of 0 is never reported. Binding the view a second time to a photo with a lower level leaves the old boxes checked. Each change of level, whether from a tap or a restore, should reach the listener exactly once, with matching id and text, and the boxes should always show the stored level.

Today each checkbox listener does two jobs. It works out the new level, and it pushes the cascade along by calling setChecked on the boxes below it. Every setChecked that really flips a box fires that box's listener. Each listener ends in updateModelRelease(), which calls onReleaseChanged with getModelReleaseId() and the text for modelReleaseType. Those two values are computed at different moments in the cascade, so they can disagree.

The worst case is unchecking question 1 when all three boxes are checked. The listener for cbQuestion1 calls reset(). That unchecks cbQuestion2, whose listener sets the type to NOT_REQUIRED and then unchecks cbQuestion3. The cbQuestion3 listener sees question 2 already unchecked, so it keeps NOT_REQUIRED and reports. At that point every box is false, so the call carries id 0 with the not-required text. Control returns to the cbQuestion2 listener, which reports (0, not required) again. reset() then sets NO_PERSON and reports (0, no person), and the cbQuestion1 listener reports (0, no person) once more. That is four callbacks for one tap, and the first two contradict themselves.

set() has the same problem in the owner branch. It calls setChecked(true) box by box, so a stored id of 2 reports (1, not required) and then (2, pending). A stored id of 0 checks nothing and reports nothing. The branch also only ever checks boxes and never unchecks them. If the same view is bound to a photo with id 3 and then to one with id 1, all three stay checked, and no callback fires because cbQuestion1 is already checked. The screen then shows the wrong release. MarketPhotoFragment binds through set() with a listener, so a caller like that sees all of this.

The cure is one place that owns the cascade. I plan a private applyModelRelease(int releaseId, boolean notify). It clamps the level to 0..3, sets all three boxes from it (box n is checked when the level is at least n), shows question 2 when the level is at least 1 and question 3 when it is at least 2, sets modelReleaseType to the same level, and then calls updateModelRelease() once. While the boxes are being set, a new flag, applyingRelease, is true. Each checkbox listener returns at once while the flag is up, so the echoes from setChecked are ignored. Outside that window, a listener only turns the user's tap into a level: question 1 gives NOT_REQUIRED or NO_PERSON, question 2 gives PENDING or NOT_REQUIRED, and question 3 gives CONFIRMED or PENDING.

I considered keeping the listeners as they are and only suppressing updateModelRelease() while a cascade runs. That would cut the number of callbacks. But each listener would still set its own piece of the state, the type and the boxes could still drift apart, and set() would still never uncheck anything. Setting the whole state from one number removes the mismatch, and it also fixes re-binding, because the same call unchecks whatever should not be checked. Clamping keeps today's outcome for odd stored values: ids above 2 checked all three boxes before and still do, and zero or negative ids checked none.

The visibility rules match today's. Question 2 is visible exactly when question 1 is checked, and question 3 exactly when question 2 is checked. Question 1's own visibility stays with set(), which shows it for owners and hides it for everyone else. applyModelRelease() never touches it, just as reset() never did. The reset() method stays as a thin wrapper that applies NO_PERSON with notification. setup() still calls it before setListeners(), and with no listener stored yet that only sets the initial text, as before.

The notify flag exists for the non-owner branch of set(). Today that branch sends no callback, and I want to keep it that way. It should still clear any boxes left from an earlier owner photo, though, so getModelReleaseId() does not report a stale level for a read-only photo. That branch therefore applies NO_PERSON without notifying. When notify is false, applyModelRelease() only sets the text. The branch then hides the three questions and writes the stored release string over that text, as it does now. It also makes modelReleaseLayout visible again, because an earlier owner bind hides that row and nothing ever restored it. On a first bind this should change nothing, since the row is probably visible by default in the layout.

setHasFace() becomes: if fewer than one box is checked, apply NOT_REQUIRED with notification. That matches today's effect. Before, checking an unchecked question 1 fired one callback with (1, not required). Checking an already checked box fired none, and setting question 2 visible again did nothing. A face hint should never lower a level the user has already raised, so it leaves levels of 2 or 3 alone. MarketUploadFragment calls setHasFace() and then reads getModelReleaseId(), and it still gets 1.

One small difference comes from the question 3 listener. Today, unchecking it while question 2 is unchecked leaves the type alone. Under the new rule an uncheck on question 3 always means PENDING. Question 3 is hidden unless question 2 is checked, and nothing outside the class can reach the checkbox, so a user can only uncheck it from level 3. The result is the same as before.

Two examples. First, the user unchecks question 1 at level 3. Today the listener gets the four calls traced above. With the new code, the listener for cbQuestion1 applies NO_PERSON. The setChecked calls on questions 2 and 3 fire listeners that return early, the type becomes 0, and one call arrives with (0, no person). Second, an owner's photo with stored id 2 is bound to a view that is currently at level 3. Today no box changes, nothing is reported, and question 3 stays checked. With the new code, question 3 is unchecked, question 3 stays visible but unchecked, the type becomes 2, and one call arrives with (2, pending).

A caller will notice two changes. Binding an owner's photo whose stored level is 0 now produces a single callback with (0, no person), where before there was none. Restores and cascades that used to produce several callbacks now produce one. The final callback of any sequence carries the same values as before, so a listener that keeps only the latest value ends in the same state.

Several comments turn false and need fixing. The class header says the restore notifies step by step. The modelReleaseType field comment says the reported id does not come from that field, and the two now always agree. The updateModelRelease() comment promises several calls per cascade. The comment at the top of set() says the owner branch notifies once per box. The threshold comment in the owner branch and the setHasFace() comment describe the old listener chain. The old comments inside the listeners go away together with the logic they described.

A test should check these behaviours:

- Unchecking question 1 from level 3 gives exactly one callback, (0, no person).
- Restoring ids 0, 1, 2 and 3 each gives exactly one callback, with the id equal to the number of checked boxes and the matching text.
- Binding id 3 and then id 1 to the same view leaves only question 1 checked and question 3 hidden.
- A non-owner bind after an owner bind sends no callback, makes getModelReleaseId() return 0, and shows the stored text.
- setHasFace() from level 0 gives (1, not required), and at level 2 it sends nothing.

@@ -1,11 +1,11 @@
 /*
  * A model-release picker for a photo, built from three cascading yes/no checkboxes. Checking one
- * reveals the next, and unchecking steps back down. Each checkbox listener updates
- * modelReleaseType, then updateModelRelease() shows the matching text and reports the number of
- * checked boxes to the listener. set() has two modes. For a photo created by someone other than
- * the current user, it hides the questions and shows the stored release text. For the owner, it
- * restores the boxes from the stored release id. Because setChecked fires the listeners, that
- * restore also notifies the listener step by step.
+ * reveals the next, and unchecking steps back down. Each checkbox listener turns the user's tap
+ * into a release level and hands it to applyModelRelease(), which sets all three boxes, the
+ * question visibility and modelReleaseType together, then reports the level once through
+ * updateModelRelease(). set() has two modes. For a photo created by someone other than the
+ * current user, it hides the questions and shows the stored release text. For the owner, it
+ * restores the boxes from the stored release id in one step and notifies the listener once.
  */
 package com.velvifen.coinaphoto.views;
 
@@ -45,10 +45,15 @@
     private ImageView modelReleaseInfoBubble;
     private ModelReleaseViewListener modelReleaseViewListener;
     /**
-     * Tracks which release text is shown; the id reported to the listener comes from
-     * getModelReleaseId(), not from this field.
+     * Tracks which release text is shown. applyModelRelease() keeps it equal to the number of
+     * checked boxes, so it always matches getModelReleaseId().
      */
     private int modelReleaseType = MODEL_RELEASE_STANDARD_NO_PERSON;
+    /**
+     * True while applyModelRelease() is setting the boxes, so the checkbox listeners ignore the
+     * callbacks that setChecked fires for those programmatic changes.
+     */
+    private boolean applyingRelease = false;
 
     public interface ModelReleaseViewListener {
         void onReleaseChanged(int releaseId, String releaseText);
@@ -98,65 +103,76 @@
     }
 
     private void reset() {
-        cbQuestion1.setChecked(false);
-        cbQuestion2.setChecked(false);
-        cbQuestion3.setChecked(false);
-        question2.setVisibility(GONE);
-        question3.setVisibility(GONE);
-        // Set after the boxes are unchecked, so the type that cascading listeners set along the
-        // way is overwritten with NO_PERSON.
-        modelReleaseType = MODEL_RELEASE_STANDARD_NO_PERSON;
-        updateModelRelease();
+        applyModelRelease(MODEL_RELEASE_STANDARD_NO_PERSON, true);
+    }
+
+    /**
+     * Moves the whole cascade to the given release level in one step: the first releaseId boxes
+     * are checked and the rest cleared, question 2 shows once question 1 is checked and question 3
+     * once question 2 is. Levels below 0 count as 0 and above 3 as 3. The checkbox callbacks fired
+     * along the way are ignored, so the release listener hears about the level at most once, and
+     * only when notify is true; otherwise just the text is updated.
+     */
+    private void applyModelRelease(int releaseId, boolean notify) {
+        if (releaseId < MODEL_RELEASE_STANDARD_NO_PERSON) {
+            releaseId = MODEL_RELEASE_STANDARD_NO_PERSON;
+        } else if (releaseId > MODEL_RELEASE_STANDARD_PERSON_CONFIRMED) {
+            releaseId = MODEL_RELEASE_STANDARD_PERSON_CONFIRMED;
+        }
+
+        applyingRelease = true;
+        cbQuestion1.setChecked(releaseId >= MODEL_RELEASE_STANDARD_NOT_REQUIRED);
+        cbQuestion2.setChecked(releaseId >= MODEL_RELEASE_STANDARD_PERSON_PENDING);
+        cbQuestion3.setChecked(releaseId >= MODEL_RELEASE_STANDARD_PERSON_CONFIRMED);
+        applyingRelease = false;
+
+        question2.setVisibility(releaseId >= MODEL_RELEASE_STANDARD_NOT_REQUIRED ? VISIBLE : GONE);
+        question3.setVisibility(releaseId >= MODEL_RELEASE_STANDARD_PERSON_PENDING ? VISIBLE : GONE);
+
+        modelReleaseType = releaseId;
+        if (notify) {
+            updateModelRelease();
+        } else {
+            tvModelRelease.setText(getModelReleaseText(modelReleaseType));
+        }
     }
 
     private void setListeners() {
+        // Each listener ignores the echoes of applyModelRelease() setting the boxes itself, and
+        // otherwise turns the user's tap into the level that tap stands for.
         cbQuestion1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking question 1 reveals question 2. Unchecking it runs reset(), which
-                // unchecks questions 2 and 3 and so can fire their listeners before the type ends
-                // at NO_PERSON.
-                if (isChecked) {
-                    question2.setVisibility(VISIBLE);
-                    modelReleaseType = MODEL_RELEASE_STANDARD_NOT_REQUIRED;
-                } else {
-                    reset();
+                if (applyingRelease) {
+                    return;
                 }
-
-                updateModelRelease();
+                // Checking question 1 reveals question 2; unchecking it clears the whole cascade.
+                applyModelRelease(isChecked ? MODEL_RELEASE_STANDARD_NOT_REQUIRED
+                        : MODEL_RELEASE_STANDARD_NO_PERSON, true);
             }
         });
 
         cbQuestion2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    question3.setVisibility(VISIBLE);
-                    modelReleaseType = MODEL_RELEASE_STANDARD_PERSON_PENDING;
-                } else {
-                    question3.setVisibility(GONE);
-                    modelReleaseType = MODEL_RELEASE_STANDARD_NOT_REQUIRED;
+                if (applyingRelease) {
+                    return;
                 }
-                // Clears question 3 whenever question 2 changes. CompoundButton only fires the
-                // listener when the state actually flips, so an already unchecked box causes no
-                // extra callback.
-                cbQuestion3.setChecked(false);
-
-                updateModelRelease();
+                // Either way question 3 ends unchecked; it is only shown while question 2 is checked.
+                applyModelRelease(isChecked ? MODEL_RELEASE_STANDARD_PERSON_PENDING
+                        : MODEL_RELEASE_STANDARD_NOT_REQUIRED, true);
             }
         });
 
         cbQuestion3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When question2's uncheck clears question3, the type question2 set stays.
-                if (isChecked) {
-                    modelReleaseType = MODEL_RELEASE_STANDARD_PERSON_CONFIRMED;
-                } else if (cbQuestion2.isChecked()) {
-                    modelReleaseType = MODEL_RELEASE_STANDARD_PERSON_PENDING;
+                if (applyingRelease) {
+                    return;
                 }
-
-                updateModelRelease();
+                // Question 3 is only visible with question 2 checked, so unchecking it means pending.
+                applyModelRelease(isChecked ? MODEL_RELEASE_STANDARD_PERSON_CONFIRMED
+                        : MODEL_RELEASE_STANDARD_PERSON_PENDING, true);
             }
         });
 
@@ -179,8 +195,9 @@
 
 
     /**
-     * Runs after every state change, so the listener may get several calls during one cascade,
-     * such as reset() from question 1.
+     * Shows the text for modelReleaseType and reports it to the listener. Only applyModelRelease()
+     * calls this, once per change of level, so a cascade such as unchecking question 1 reaches the
+     * listener as a single call.
      */
     private void updateModelRelease() {
         String modelReleaseText = getModelReleaseText(modelReleaseType);
@@ -250,7 +267,7 @@
 
     public void set(MarketPhoto marketPhoto, Context context, final ModelReleaseViewListener modelReleaseViewListener) {
         // The listener is stored before the boxes are restored, so the owner branch below notifies
-        // it for each box it checks.
+        // it once with the restored level.
         this.modelReleaseViewListener = modelReleaseViewListener;
 
         // The info bubble is hidden in both modes.
@@ -266,6 +283,10 @@
         // Only the photo's creator gets the editable questions; anyone else sees the stored text
         // read-only.
         if (marketPhoto.getCreatedBy().getId() != User.getCurrentUser(context).getId()) {
+            // Clears any level left from an earlier photo without telling the listener, so
+            // getModelReleaseId() reports no stale boxes for a read-only photo.
+            applyModelRelease(MODEL_RELEASE_STANDARD_NO_PERSON, false);
+            modelReleaseLayout.setVisibility(VISIBLE);
             question1.setVisibility(GONE);
             question2.setVisibility(GONE);
             question3.setVisibility(GONE);
@@ -278,32 +299,21 @@
 
             question1.setVisibility(VISIBLE);
 
-            // The thresholds check one box per level. For example, an id of 2 checks question 1,
-            // which sets type NOT_REQUIRED and reports 1. It then checks question 2, which sets
-            // PENDING and reports 2, and leaves question 3 unchecked.
-            if (modelReleaseId > 0) {
-                cbQuestion1.setChecked(true);
-                question2.setVisibility(VISIBLE);
-            }
-
-            if (modelReleaseId > 1) {
-                cbQuestion2.setChecked(true);
-                question3.setVisibility(VISIBLE);
-            }
-
-            if (modelReleaseId > 2) {
-                cbQuestion3.setChecked(true);
-            }
-
-        }
-    }
-
-    /**
-     * If question 1 was unchecked, checking it fires its listener, which sets type NOT_REQUIRED
-     * and notifies the release listener.
+            // Moves the boxes straight to the stored level, unchecking any left from an earlier
+            // photo, and reports that level once. For example, an id of 2 checks questions 1 and
+            // 2, shows question 3 unchecked and reports 2 with the pending text.
+            applyModelRelease(modelReleaseId, true);
+
+        }
+    }
+
+    /**
+     * If question 1 was unchecked, moves to NOT_REQUIRED and notifies the release listener once.
+     * A level already at 1 or above is left as it is, with no notification.
      */
     public void setHasFace() {
-        cbQuestion1.setChecked(true);
-        question2.setVisibility(VISIBLE);
+        if (getModelReleaseId() < MODEL_RELEASE_STANDARD_NOT_REQUIRED) {
+            applyModelRelease(MODEL_RELEASE_STANDARD_NOT_REQUIRED, true);
+        }
     }
 }
